When several bottom-bar summary refreshes overlap on the landing page, a slow older response can arrive last and overwrite the newer one. The bar then shows an outdated subtotal, and later cart limit checks use outdated items. Only the most recently requested refresh should take effect, whether it succeeds or fails. An older refresh should change nothing, even while the newer one is still loading.

Every call to `getBottomBarInfo` launches its own coroutine in `viewModelScope`, awaits `buildQuickInvoice`, and goes straight into the result handling. Nothing ties a result to the order in which the calls were made, and the KDoc even states that the last call to finish wins. That is the wrong winner. A refresh requested later reads the cart later, so its answer is normally the fresher one, however long each response takes. Because the function writes both the bottom-bar model and the cart state used by limit checks, a late old response damages more than the displayed price.

Suppose the first refresh will return a total of 50, and a second one, requested after another product is added, will return 80. If the second finishes first, the present code applies 80 and then 50, so the bar stays at 50 until another refresh happens. With a request number, the first call holds 1 and the second holds 2. The response with 80 matches the latest number and is applied. The response with 50 arrives holding 1 while the latest number is 2, so its coroutine returns before either handler runs. When calls do not overlap, request 1 is still the latest when it finishes, so it is applied exactly as it is now.

The obvious alternative is to keep the `Job` and cancel it when a new refresh starts. I avoid that because the use case hands back a result with success and failure branches, and it may well catch exceptions internally to build it. If it also catches the cancellation, the cancelled call could still end up in the failure branch and overwrite good state. Comparing a number after the suspending call does not depend on how the use case treats cancellation. It does let the superseded request run to completion, which I accept.

The number has to be taken before `launch`, so that it follows the order of the calls. A plain `Int` is enough as long as callers are on the main thread, where `viewModelScope` runs by default. One counter covers both cart modes, because the super and instant refreshes write the same bar and the same cart state. `DynamicLandingPageActivity` calls `getBottomBarInfo(false)`, and that call keeps its signature. One consequence is deliberate: if the newest refresh fails, an older success that arrives later is ignored, so the failure stands. The KDoc sentence about the last one to finish must change too, since it would become false.

A test should use a fake use case whose responses can be released by hand. It should start two refreshes, release the second and then the first, and expect the bar and cart state to hold the second result. A variant in which the first one fails late should leave the second result in place. A third case should run two refreshes one after the other and check that each is applied.

@@ -136,6 +136,13 @@
     val bottomBarInfoView: LiveData<VoucherGimmickUiModel> = _bottomBarInfo
 
     /**
+     * Number of the most recently requested summary. getBottomBarInfo compares it with the number
+     * its own call took, so that a superseded response is ignored. Both cart modes share it,
+     * because they write the same bar and cart state.
+     */
+    private var latestSummaryRequest = 0
+
+    /**
      * Visibility is switched on by setQuantity and off by resetQuantity.
      */
     private val _quantityState = MutableStateFlow(VelviVelBottomSheetState())
@@ -151,13 +158,28 @@
     /**
      * Fetches the quick-invoice summary for one cart mode and writes both the bottom-bar model and
      * the cart state that later limit checks read. Each call launches its own coroutine, so
-     * overlapping calls can finish in either order, and the last one to finish wins.
+     * overlapping calls can finish in either order. Only the most recent call takes effect: the
+     * success or failure of an older one is dropped, even while the newer one is still loading.
      */
     fun getBottomBarInfo(isSuper: Boolean){
+        // Taken before launching, so the numbers follow the order of the calls.
+        latestSummaryRequest++
+        val summaryRequest = latestSummaryRequest
+
         viewModelScope.launch {
             // isSuper selects CartMode.SUPER or CartMode.INSTANT for the request and also selects
             // which cart is read from the result below.
-            quickInvoiceUseCase.buildQuickInvoice("similarProduct", if (isSuper) CartMode.SUPER else CartMode.INSTANT)
+            val summaryResult = quickInvoiceUseCase.buildQuickInvoice(
+                "similarProduct",
+                if (isSuper) CartMode.SUPER else CartMode.INSTANT
+            )
+
+            // A newer refresh was requested while this one was loading, so this result is outdated.
+            if (summaryRequest != latestSummaryRequest) {
+                return@launch
+            }
+
+            summaryResult
                 .onSuccess { data ->
                     //Handle current voucher id and voucher from super & non-super
                     val currentVoucherId = data.voucherGimmick.currentVoucherId
